When loading an RNG parameters attribute from a node fails partway, the attribute can keep some of the rejected values and may still look usable. After a failed load, none of the node's RNG parameters should remain. Valid nodes must load as they do now.

At present loadFromNode calls clear() and then lets every RNG Parameters child load straight into FPRNGParameters. As the comment above the loop says, an invalid child throws. By then the attribute's own object is already the one being filled, so whatever was read before the bad field probably stays there. A caller that catches the EElKMIPError is left with an attribute mixing rejected values and defaults. If the RNG algorithm was among the fields read, the attribute may even count as set and could be saved again.

I want the children to load into a separate TElKMIPRNGParameters, with FPRNGParameters receiving the values only once everything is accepted. Catching the exception and calling clear() again would also work, but it needs a wrapper around the loop and the final check, and the attribute would still hold bad values for a while. The final check has to change as well: FPRNGParameters is still empty when it runs, so isSet() would reject every node. Asking super.isSet() and parsed.isSet() separately keeps both conditions, and the "Invalid Attribute" text stays.

Take a child that supplies RNG algorithm 3 and then a field that cannot be read. Today the exception leaves FPRNGParameters probably holding 3. With the separate instance, the 3 stays in parsed and the attribute keeps the cleared value. For a valid child with algorithm 2, parsed passes the check and assign copies it over, so the getter returns 2 as before. With two valid children the last one still wins, because both load into the same parsed object in order.

The guarantee covers the RNG parameters only; the base part may still hold what loadFromBaseNode read. A test should load a good attribute, then a broken node into the same object, and expect the exception, isSet() false and a cleared algorithm. It should also cover an Attribute Value without an RNG Parameters child, plus a valid node with every field filled, which confirms that assign carries them all.

@@ -135,7 +135,10 @@
 			throw new EElKMIPError("Wrong Tag Name");
 		}
 		// Resets both the base and the parameter fields, so nothing from an earlier load survives.
+		// The parameter fields then stay cleared until the whole node has been accepted, so a
+		// failed load leaves no RNG values behind.
 		clear();
+		TElKMIPRNGParameters parsed = new TElKMIPRNGParameters();
 		// Index of the child holding the attribute value; a negative index means the base part
 		// could not be read.
 		int baseIdx = loadFromBaseNode(node);
@@ -144,18 +147,22 @@
 		}
 		TElKMIPNode tmpNode = node.getChildNode(baseIdx);
 		idx = -1;
-		// Only RNG Parameters children are read. Each one is loaded with a fresh clear, so the
-		// last one wins, and an invalid one throws.
+		// Only RNG Parameters children are read, into an instance of their own. Each one is loaded
+		// with a fresh clear, so the last one wins, and an invalid one throws before this
+		// attribute's own parameters are touched.
 		for (i = 0; i <= tmpNode.getChildNodesCount() - 1; i ++) {
 			idx ++;
 			if (SBBufferUtils.compareContent(tmpNode.getChildNode(idx).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_RNG_PARAMETERS)) {
-				FPRNGParameters.loadFromNode(tmpNode.getChildNode(idx));
+				parsed.loadFromNode(tmpNode.getChildNode(idx));
 			}
 		}
-		// Fails when no RNG Parameters child supplied an RNG algorithm.
-		if (!isSet()) {
+		// Fails when the base fields are not set or no RNG Parameters child supplied an RNG
+		// algorithm.
+		if (!super.isSet() || !parsed.isSet()) {
 			throw new EElKMIPError("Invalid Attribute");
 		}
+		// Everything has been accepted, so the values can be taken over.
+		FPRNGParameters.assign(parsed);
 	}
 
 	/**
